The shared list of color themes can be changed by any code that reads it, and such a change would alter which overlay a saved color gets for the rest of the process. Callers should get a read-only list with the same entries in the same order.

Today themes is declared with arrayListOf and no explicit type, so its public type is ArrayList<ThemeBean>. It lives in an object, which means one instance serves the whole process. Its KDoc says that the first entry with a matching id wins and that a color without an entry gets no overlay, so both the contents and the order carry meaning. Nothing protects either of them: any reader can add, remove, sort or clear entries, and every later reader sees the result.

Take a saved color id of 8, which the comment says selects the Emerald overlay. If some code calls ThemeConstant.themes.clear(), that compiles now, and the next scan for 8 matches nothing, so the activity silently loses its color overlay until the process restarts. With themes typed as List<ThemeBean>, the same call does not compile. If code casts the list to MutableList and calls clear(), the wrapper throws UnsupportedOperationException at the offending call, and 8 still finds Emerald.

Switching to listOf with a List type would be shorter, but it only closes half the gap. On the JVM, a listOf with several elements is backed by an array list view that still accepts set, so a cast or a Java caller could replace or reorder entries. Handing out a fresh ArrayList on each access would isolate callers, but it would accept their changes and quietly drop them. I prefer a private list of entries with an unmodifiable view over it. The entries have to be declared before the view, because an object initializes its properties in textual order.

BaseActivity and ThemeCustomActivity only loop over themes, so they compile as before and see the same sequence. The visible difference is the declared type: code that needs an ArrayList has to make its own copy, and it is worth checking that nothing else relies on that. The KDoc belongs with the public property and should state the new guarantee. A test should pin down that a mutation through a cast throws and that the ids keep their order afterwards.

@@ -6,6 +6,7 @@
 package com.dravozo.lib.common
 
 import com.dravozo.lib.R
+import java.util.Collections
 
 object ThemeConstant {
 
@@ -19,12 +20,8 @@
 
     const val THEME_COLOR = "theme_color"
 
-    /**
-     * Holds one entry for each of the ten ThemeColor values. BaseActivity takes the first entry
-     * whose id matches, so with duplicate ids the earlier one wins. A color with no entry here
-     * gets no color overlay. For example, a saved 8 selects the Emerald overlay.
-     */
-    val themes = arrayListOf(
+    // Declared before themes, which wraps it while the object is being initialized.
+    private val themeEntries = listOf(
         ThemeBean(
             ThemeColor.CLASSIC_BLUE.value,
             R.string.theme_classic_blue,
@@ -87,4 +84,13 @@
         ),
     )
 
+    /**
+     * Holds one entry for each of the ten ThemeColor values. BaseActivity takes the first entry
+     * whose id matches, so with duplicate ids the earlier one wins. A color with no entry here
+     * gets no color overlay. For example, a saved 8 selects the Emerald overlay.
+     *
+     * The list is shared by the whole process and cannot be modified, not even through a cast.
+     */
+    val themes: List<ThemeBean> = Collections.unmodifiableList(themeEntries)
+
 }
